When an audio breaks off because the player fails partway through, it is treated as if it had been heard to its end. Subclasses are told that playback completed, so whatever follows a finished audio, such as moving on to the next message, also follows a broken one. A failure at the moment playback starts is worse: the exception reaches the caller and the control still believes that audio is playing. A failed audio should simply end: its listener hears onEndPlay, nothing counts as completed, and a failed start returns false like any other unplayable file.

The player gets only a completion listener at present. Its onCompletion takes currentPlayable, calls stopAudio and then hands the audio to onPlayCompleted. No error listener is set anywhere in that stretch, and MediaPlayer has a documented rule for this: when an error occurs and there is no OnErrorListener, or the listener returns false, the completion listener is called instead. So a decoding error or a dead media server arrives through the same door as a normal finish, and this code has no means of telling them apart.

That matters because onPlayCompleted is described as the audio having played to its end. MessageAudioControl overrides it and, as far as I know the program, starts the next message from there. A voice message that breaks off is therefore followed by another one as though the user had heard it, and if the cause is a general player problem, the sequence can run through several messages in the same way.

Take an audio of 60 seconds that fails at 12 seconds with what equal to 100, the server-died code. Under the present lines the platform finds no error listener and calls onCompletion; stopAudio runs, the listener hears onEndPlay, and onPlayCompleted receives the audio although 48 seconds were never played. Under the new lines onError receives the failure, stopAudio runs, the listener hears onEndPlay, and onPlayCompleted is not called. If the same audio plays all 60 seconds, both versions give onEndPlay followed by onPlayCompleted.

The return value of onError is the part that is easy to get wrong. Returning false after calling stopAudio would tell the platform that the error is unhandled, which is precisely what leads to the completion call. I return true in every case, including when the failing player is no longer the current one, since there is nothing useful left to do with such an error.

I considered keeping the completion listener as the only entry and setting a flag from an error callback that returns false, so that onCompletion could skip onPlayCompleted. That needs extra state which must be reset for each audio, and it depends on the order of two callbacks. Handling the error where it is reported is shorter and leaves onCompletion with one meaning. I also do not want a new method in AudioControlListener: its implementers would all have to change, and onEndPlay is already the signal they act on when playback stops.

The second gap is the call to start. By then player and currentPlayable are already assigned, and the call stands outside any try. If it throws IllegalStateException, the exception goes to whoever asked for playback, while the two fields keep pointing at a player that never ran. The listener hears neither onAudioControllerReady nor onEndPlay. This is probably rare right after a successful prepare, but the state it leaves behind is wrong until something else calls stopAudio.

For that case I catch IllegalStateException, call stopAudio and return false. Because the fields are already set, stopAudio does the whole cleanup: it clears them, releases the player and reports onEndPlay. With an audio whose start throws, the caller gets an exception today; afterwards it gets false and the listener hears onEndPlay once, with no onAudioControllerReady before it. Moving start up ahead of the assignments would work too, but then a callback could in principle arrive before player is set, so I keep the present order.

Both callbacks become fields, so that they sit side by side and startAudio only attaches them. Each compares the player it is given with the current one. The present onCompletion ignores its mp argument and ends whatever is current, so a late callback from a replaced player would end the wrong audio. Releasing a player most likely prevents such callbacks already; still, the comparison is cheap, and with a second callback able to end playback I prefer each to act only on its own audio.

stopAudio itself needs no new logic. Calling stop on a player in the error state can throw IllegalStateException, and the existing catch swallows that before release runs. This path was a side case and now becomes the ordinary one for failures, so I put a short comment in the empty catch. The class description and the one on onPlayCompleted should also state the rule, because subclass authors rely on that distinction.

A test should drive the two callbacks with a fake or shadowed MediaPlayer. An error on the current player must give exactly one onEndPlay, no onPlayCompleted, a true return, and a released player. A completion must give onEndPlay and then onPlayCompleted with the same audio. A callback carrying some other player must change nothing, and a start that throws must make startAudio return false, with onEndPlay heard once and no audio left as current.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one audio at a time with MediaPlayer and reports to a listener: ready, progress about
- * every 500 ms, end. Starting another audio ends the current one.
+ * every 500 ms, end. Starting another audio ends the current one. An audio that fails while
+ * playing ends like a stopped one: it does not count as played to its end.
  */
 public abstract class BaseAudioControl<T extends Playable> {
 
@@ -44,6 +45,32 @@
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            T finished = currentPlayable;
+            stopAudio();
+            onPlayCompleted(finished);
+        }
+    };
+
+    /**
+     * Ends the audio when its playback fails. Always returns true: otherwise MediaPlayer would
+     * report the failure to the completion listener as well.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                stopAudio();
+            }
+            return true;
         }
     };
 
@@ -104,15 +131,15 @@
         }
         player = mediaPlayer;
         currentPlayable = playable;
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                T finished = currentPlayable;
-                stopAudio();
-                onPlayCompleted(finished);
-            }
-        });
-        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // releases the player and tells the listener
+            stopAudio();
+            return false;
+        }
         if (audioControlListener != null) {
             audioControlListener.onAudioControllerReady(playable);
         }
@@ -135,6 +162,7 @@
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException ignored) {
+            // a player that failed cannot be stopped, only released
         }
         mediaPlayer.release();
         if (audioControlListener != null && stopped != null) {
@@ -143,7 +171,8 @@
     }
 
     /**
-     * The audio played to its end (after onEndPlay).
+     * The audio played to its end (after onEndPlay). Not called for an audio that was stopped or
+     * whose playback failed.
      */
     protected void onPlayCompleted(T playable) {
     }
